The location suggestion list says nothing about what it does. When a search shows no rows, a row looks wrong after Zawgyi conversion, or a tap passes on an unexpected place, the log offers no clue which step went astray. We want log output that covers a new set of predictions arriving, each row being filled, and a row being tapped, with warnings for taps whose text is empty, possibly stale, or ambiguous because a line itself contains "@". Rows, and the text handed to the listener, must stay as they are. Place names must never appear in the log.

The adapter makes three decisions that matter when something looks wrong on screen: which list it holds, whether a row's text is converted, and which string a tap delivers. None of them leaves a trace today. setPredictions swaps the reference and calls notifyDataSetChanged, binding picks a branch from the "lang" preference, and onViewClicked passes combinedText straight to the listener. Anyone looking into a wrong result has to attach a debugger or guess.

The list is the first suspect when no rows show. The screens that use this adapter pass null right after creating it and pass a real list later, so a blank list can mean that the results never arrived or that they arrived with nothing in them. I want the message to keep those two apart, so a missing list is written as null and an empty one as 0. Going from null to five predictions then reads "Predictions replaced: null -> 5", while a search with no hits reads "null -> 0".

There is a trap in reporting the old count. The adapter keeps the caller's reference and does not copy it, so a caller that refills one list and passes it again has already changed what the adapter holds. Suppose that list had three entries and now has five: the message can only say "5 -> 5", because the three is gone. Remembering a separate count would solve that, but it means extra state just for a log line. I prefer to compare the references and append "(same list)", which tells the reader not to trust the first number. Passing null when null is already held gets no such suffix, since there is no list to speak of.

Binding is the second place. The branch depends on a preference that falls back to "my" and is compared without regard to case, so an unset value, "my" and "MY" all lead to conversion. When a row shows odd characters, the first question is which branch ran and the second is what the converter did to the text. I therefore read the preference once into a local, keep the comparison result in another, and use both for the branch and for the message, so the log cannot disagree with the path taken.

For the converter itself I compare the length of each prediction line with the length of what the view holds afterwards. With the language set to "en", a prediction of "Main St" and "City" at position 0 in a list of five gives "Bound row 0 of 5, lang=en, converted=false, line1 length 7 -> 7, line2 length 4 -> 4". With "my" the numbers on the right may differ, and a line that comes out empty from a non-empty source stands out at once. Equal lengths do not prove that the conversion is right, but they do rule out a net loss of characters.

Binding runs whenever a row scrolls into view, so writing a message each time would flood the log and build strings for nobody. I check Log.isLoggable for the debug level first and return early. That level is normally off for a tag, so the usual cost is one check per bind, and a developer can switch it on for this tag on a device. The extra getPrimaryText and getSecondaryText calls sit behind the same check. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

New predictions and taps are different. They follow something the user does, at a human pace, so plain Log.d calls without the check are fine there. This also means the basic story of a session, results in and row chosen, is available without any setup, and only the per-row detail has to be asked for.

The tap is where a mistake leaves the adapter, so it gets the warnings. The first is a tap on a holder that has never been bound: the comment in onViewClicked already says the string is empty then. After any bind the string contains at least the "@", so an empty combinedText identifies this case exactly. The warning is written and the listener still receives the empty string, because refusing the tap would be a change of behaviour and not a diagnostic.

The second is a tap that lands between notifyDataSetChanged and the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the holder still carries the text of its last bind, possibly from the previous list. The user sees the old row and taps it, but anyone who compares the result with the new list is puzzled. A warning that the position is unknown and that the text comes from the last bind explains it. In the ordinary case the message is "Row 0 clicked, sending text of length 12" for "Main St@City".

The third warning concerns the format itself. The two lines are joined with "@", and the listener probably splits the string on that character to get them back. A place called "Cafe @ Home" in "City" produces "Cafe @ Home@City", which has two separators and no single right way to split. I leave the format alone, since the receiving screens depend on it, but I do report the case. Comparing the first and last index of the separator finds it, 5 against 11 in this example, whereas "Main St@City" has 7 for both and stays quiet.

I considered raising that warning in setCombinedText, where the string is built. It would then repeat on every bind of the same row, though the ambiguity only matters once the text is sent. Checking the joined string at tap time also avoids calling contains on the two arguments, which would throw for a null line where concatenation does not. The separator becomes a named constant, so the join and the check cannot drift apart, and its value stays "@".

The messages hold no prediction text at all. What someone searches for and taps says where they are or where they are going, and a log is no place for that. Positions, counts, lengths and the language code are enough to tell which step failed, and a developer who needs the words can reproduce the search.

A test should pin down first that nothing visible moves: the listener receives "Main St@City" for that row, the empty string before a first bind, and "Cafe @ Home@City" unchanged. With a log that can be inspected, it should then check that null and an empty list read differently, that the same-list suffix appears only for a repeated non-null reference, that each warning fires in its own case, and that no message contains either line of a prediction. Local tests that run without a device probably need the Log calls stubbed, which is worth checking against the project's test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import garteto.FontConverter;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
+    /**
+     * Tag for every message of this class. Rows are described by position, count and length only,
+     * never by their text, because the text tells where the user is or wants to go.
+     */
+    private static final String TAG = "LocationListAdapter";
+    /**
+     * Joins the two lines in the text handed to the listener. A line that contains it as well makes
+     * that text ambiguous to split, which logClick reports.
+     */
+    private static final String LINE_SEPARATOR = "@";
     /**
      * Starts empty so rows can bind before setPredictions is called. setPredictions replaces this
      * reference and does not copy the list.
@@ -61,7 +72,9 @@
         // The preference defaults to "my" when unset, and the match ignores case. In that case
         // both lines go through FontConverter.convertToZawgyi; any other language shows the
         // prediction text unchanged.
-        if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("my")) {
+        String language = AppPreferences.getInstance().get("lang", "my");
+        boolean convert = language.equalsIgnoreCase("my");
+        if (convert) {
             holder.txtLine1.setText("" + FontConverter.convertToZawgyi(prediction.getPrimaryText(BOLD_STYLE).toString()));
             holder.txtLine2.setText("" + FontConverter.convertToZawgyi(prediction.getSecondaryText(BOLD_STYLE).toString()));
         } else {
@@ -71,6 +84,25 @@
         // The combined text is read back from the views after setText, so it carries the converted
         // form when conversion applied. For example, "Main St" and "City" give "Main St@City".
         holder.setCombinedText(holder.txtLine1.getText().toString(), holder.txtLine2.getText().toString());
+        logBoundRow(prediction, holder, position, language, convert);
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view, so this message is built only when debug
+     * logging is switched on for the tag. The lengths before and after show whether the conversion
+     * lost or added characters.
+     */
+    private void logBoundRow(AutocompletePrediction prediction, ViewHolder holder, int position,
+                             String language, boolean convert) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position + " of " + getItemCount()
+                + ", lang=" + language + ", converted=" + convert
+                + ", line1 length " + prediction.getPrimaryText(BOLD_STYLE).length()
+                + " -> " + holder.txtLine1.getText().length()
+                + ", line2 length " + prediction.getSecondaryText(BOLD_STYLE).length()
+                + " -> " + holder.txtLine2.getText().length());
     }
 
     @Override
@@ -83,8 +115,22 @@
      * notifyDataSetChanged rebinds every visible row, because no finer change is known.
      */
     public void setPredictions(ArrayList<AutocompletePrediction> predictions) {
+        logReplaced(this.predictions, predictions);
         this.predictions = predictions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen. When the caller passes the
+     * list already held, the old count is that list's present size, so the message says so.
+     */
+    private static void logReplaced(ArrayList<AutocompletePrediction> previous, ArrayList<AutocompletePrediction> next) {
+        Log.d(TAG, "Predictions replaced: " + describeCount(previous) + " -> " + describeCount(next)
+                + (next != null && previous == next ? " (same list)" : ""));
+    }
+
+    private static String describeCount(ArrayList<AutocompletePrediction> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +154,36 @@
 
         @OnClick(R.id.rel_root)
         public void onViewClicked() {
+            logClick();
             // Sends whatever onBindViewHolder last stored. Before the first bind this is the empty
             // string.
             listener.onItemSelected(combinedText);
         }
 
         public void setCombinedText(String line1, String line2) {
-            combinedText = line1 + "@" + line2;
+            combinedText = line1 + LINE_SEPARATOR + line2;
+        }
+
+        /**
+         * Only reports; the listener gets the same text whatever is found here.
+         */
+        private void logClick() {
+            // Every bind stores at least the separator, so empty text means no bind has happened.
+            if (combinedText.isEmpty()) {
+                Log.w(TAG, "Row clicked before its first bind, sending empty text");
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens between notifyDataSetChanged and the next layout, so the text may belong
+                // to the previous predictions.
+                Log.w(TAG, "Row clicked while its position is unknown, sending text from its last bind");
+            } else {
+                Log.d(TAG, "Row " + position + " clicked, sending text of length " + combinedText.length());
+            }
+            if (combinedText.indexOf(LINE_SEPARATOR) != combinedText.lastIndexOf(LINE_SEPARATOR)) {
+                Log.w(TAG, "Text sent contains more than one \"" + LINE_SEPARATOR + "\", its lines cannot be told apart");
+            }
         }
     }
 
